In an unattended install on interp types other than 0, the DB2 fenced port is always chosen by the panel, and an administrator cannot set it. Let the options file supply `db2_fenced_port`. An unusable value should stop the install, and leaving it out should keep today's automatic choice.

Once the server port proves free, `execute` goes straight to working out a fenced port when the interp type is not 0. It parses `db2_port` and sets an `INCREMENT` of 10, so the result depends on the server port and on what happens to be busy. The panel has a getter for `db2_fenced_port` but no setter beside it, so a site with reserved port ranges probably has no way to state its own number. With `db2_port` at 50000, the search probably starts at 50010, whatever the administrator would prefer.

I add a setter for that property and a branch in `execute` ahead of the search. The given value goes into its own field rather than into `db2_fenced_port`. That field also holds the computed result, and a port left there by an earlier pass must not be mistaken for an administrator's choice. The getter therefore keeps returning only a settled port, and a value that has just been set does not show through it until `execute` accepts it. Falling back to the search when the given port is unusable would be easy, but it would quietly ignore an explicit request. I throw a `ServiceException` with code 315 instead, as the server port check just above does.

The given port must pass `checkPort`, must differ from the server port and must be free. The comparison is needed because the server port is itself still free at that moment, so `isPortFree` alone would accept the same number twice. I compare the parsed integers after `checkPort`, relying on it to reject anything that does not parse, as the existing parse of `db2_port` probably does. A null or blank value means nothing was given, and the search runs as before. On interp type 0 the value is ignored.

With `db2_port` at 50000, a test should pin down that a free 60006 comes back from the getter, that 50000 is refused, that a busy port is refused, and that a blank value still reaches the search. `DB2InputPanelSwingImpl` only obtains the panel through its own accessor, so an extra setter does not disturb it. Interactive input is outside this change, so the value has an effect only in `execute`.

@@ -49,6 +49,9 @@
 	private String db2_port = "";
 
 	private String db2_fenced_port = "";
+
+	/** Fenced port asked for in the options file; when blank, execute searches for one. */
+	private String db2_requestedFencedPort = "";
 	
 	private String filesLocation = "";
 	
@@ -348,7 +351,17 @@
 				if(!Validator.isPortFree(this.db2_port, message)) {
 					throw new ServiceException(315, "User Input Error: DB2 Server port not valid");
 				}
-				// There is the need to look for the fenced port value if not Windows.
+				// A requested fenced port must be valid, free and different from the server port.
+				else if( OSInfo.getInstance().getInterpType() != 0 && this.db2_requestedFencedPort != null && this.db2_requestedFencedPort.trim().length() > 0 ) {
+					if(!Validator.checkPort(this.db2_requestedFencedPort, message)
+						|| Integer.parseInt(this.db2_requestedFencedPort) == Integer.parseInt(this.db2_port)
+						|| !Validator.isPortFree(this.db2_requestedFencedPort, message)) {
+						throw new ServiceException(315, "User Input Error: DB2 fenced port (db2InputPanel.db2_fenced_port) not valid");
+					}
+					logEvent(this, "msg1", "DB2 Fenced port: " + this.db2_requestedFencedPort);
+					this.db2_fenced_port = this.db2_requestedFencedPort;
+				}
+				// Without a requested one, there is the need to look for the fenced port value if not Windows.
 				else if( OSInfo.getInstance().getInterpType() != 0 ) {
 					int db2Port_int = Integer.parseInt(this.db2_port);
 					int INCREMENT = 10;
@@ -468,8 +481,14 @@
 	}
 
 	public String getDb2_fenced_port() {
-		// Empty unless a server setup on an interp type other than 0 found a free fenced port.
+		// Empty unless a server setup on an interp type other than 0 found or accepted a free
+		// fenced port.
 		return this.db2_fenced_port;
+	}
+
+	public void setDb2_fenced_port(String db2FencedPort) {
+		// Only a request: the getter returns it once execute has accepted it.
+		this.db2_requestedFencedPort = db2FencedPort;
 	}
 
 	public String getDb2_usersHome() {
